The descriptor of VrConfigSerializer lists its six elements by name only. A format that asks it for the type of an element, by calling getElementDescriptor, gets an IndexOutOfBoundsException. JSON decoding with coerceInputValues enabled does exactly that, so it fails on any known VR element, even a valid one.

We want the descriptor to report the type of every element, including that contentType accepts null and that the viewing window is contextual. Element names, their order and their optional status must stay as they are, and so must the JSON we read and write today.

The descriptor is built as a PluginGeneratedSerialDescriptor with the serial name, null and 6, and then receives six addElement calls. Each call passes only a name and the optional flag. The null is the place where a generated serializer would normally be handed over, and the descriptor class takes the child serializers from that object. With null there are no child serializers, so getElementNames and optional checks work while getElementDescriptor has nothing to return and throws an IndexOutOfBoundsException for every index from 0 to 5.

Plain decoding does not notice this, because the decoder is told the type of each element, by a serializer or a primitive decode call, at the moment it reads it. The gap matters when a format looks at types ahead of time. The clearest case is Json with coerceInputValues enabled: once it has matched a key to an optional element, it asks the parent descriptor for that element's descriptor, to decide whether the incoming value should be coerced. Code that walks descriptors to produce a schema runs into the same exception.

Take the input {"stereo": true} with coerceInputValues enabled. Under the present lines the key matches index 1, the decoder calls getElementDescriptor(1), and decoding ends with the IndexOutOfBoundsException although the input is perfectly valid. With typed elements the same call returns the Boolean descriptor, the decoder sees that true needs no coercion, and stereo is read as true.

Now take {"stereo": null, "startPosition": 90.0} with the same setting. At present it fails on the first key for the same reason. With typed elements the decoder learns that stereo is optional and not nullable, so it skips the null and treats stereo as absent, and startPosition is read as 90.0. That is what someone who enables coercion expects, and the setting simply cannot do its work on this type today.

I could keep PluginGeneratedSerialDescriptor and give it a GeneratedSerializer that returns the child serializers. That would tie a hand-written serializer more closely to types in the library's internal package, which exist for the compiler plugin. buildClassSerialDescriptor is the public way to describe a class, and its element function takes a descriptor and an isOptional argument, so name, type and optional flag sit together on one line. The serial name stays the same string, and the import from the internal package is no longer needed.

The type of contentType has to be declared nullable. If it carried the plain VrContentType descriptor, a coercing decoder would regard an explicit null as invalid for an optional element and drop it, so the null would be lost instead of reaching the serializer. Wrapping the serializer with nullable before taking its descriptor makes the decoder leave that null alone. The other five elements are declared as not nullable, which matches how stereo and the three Double values are typed in VrConfig, and allows coercion to skip a null there.

The viewing window needs a little more care, because its serializer is a ContextualSerializer without a fallback. Its descriptor can be created without looking at any module; it only records the CONTEXTUAL kind and the class, and a format can resolve it later against its own module. Both deserialize and serialize currently build an identical ContextualSerializer on the spot, and the descriptor would need a third one. I prefer a single private viewingWindowSerializer used in all three places, so that the type the descriptor announces cannot drift from the serializer that is actually used.

Initialization order matters here. Properties of a Kotlin object are initialized in the order they are written, so viewingWindowSerializer has to come before descriptor. If it came after, the descriptor's initializer would read null and the object would fail to initialize. That is easy to break with an innocent reordering, so the property's KDoc should say it. Sharing the instance is safe, since it holds no state that depends on a particular decoder or encoder.

Existing callers should see no difference. JsonSerializers registers the object through contextual(VrConfig::class, VrConfigSerializer), and that line still compiles and registers the same object. The element order is unchanged, so indices 0 to 5 keep their meaning, and the condition that decides whether the viewing window is written does not change either. Whether the Json instance there enables coerceInputValues still has to be checked, but the result is sound with either setting.

A test should pin down the descriptor directly: six elements with their present names in their present order, all optional, index 0 nullable, index 1 of Boolean kind, indices 2 to 4 of Double kind and index 5 of CONTEXTUAL kind. A second test should decode with coerceInputValues enabled and a module that registers a serializer for VrViewingWindowConfig, using the two inputs above and {"contentType": null}, which must still give a null content type. A round trip with a viewing window that differs from the default covers the shared serializer in both directions.

@@ -4,7 +4,9 @@
  * format asks for defaults. The default values appear twice, in deserialize's fallbacks and in
  * serialize's comparisons, so changing one without the other makes round trips lose or alter
  * values. The viewing window goes through a ContextualSerializer with no fallback, so the format's
- * module must register a serializer for VrViewingWindowConfig.
+ * module must register a serializer for VrViewingWindowConfig. The descriptor carries the type of
+ * every element, so formats can inspect the types without decoding anything. Those types have to
+ * match the serializers that deserialize and serialize use.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,31 +18,45 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VrConfigSerializer : KSerializer<VrConfig> {
     /**
+     * Shared by [descriptor], [deserialize] and [serialize], so that the announced type of the
+     * viewing window is the one actually used. It has to be declared before [descriptor], whose
+     * initializer reads it.
+     */
+    private val viewingWindowSerializer = ContextualSerializer(
+        VrViewingWindowConfig::class,
+        null,
+        emptyArray(),
+    )
+
+    /**
      * Every element is added with optional set to true, so decoders accept input that lacks any of
-     * them.
+     * them. Each element also has the descriptor of its type, which formats may read before they
+     * decode the value, for example to coerce invalid input. The content type is declared nullable
+     * so that such a format passes an explicit null on instead of dropping it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.vr.VrConfig",
-        null,
-        6,
-    ).apply {
-        addElement("contentType", true)
-        addElement("stereo", true)
-        addElement("startPosition", true)
-        addElement("viewingDirectionChangeEventInterval", true)
-        addElement("viewingDirectionChangeThreshold", true)
-        addElement("viewingWindow", true)
+    ) {
+        // The order defines the element indices used in deserialize and serialize.
+        element("contentType", VrContentType.serializer().nullable.descriptor, isOptional = true)
+        element("stereo", Boolean.serializer().descriptor, isOptional = true)
+        element("startPosition", Double.serializer().descriptor, isOptional = true)
+        element("viewingDirectionChangeEventInterval", Double.serializer().descriptor, isOptional = true)
+        element("viewingDirectionChangeThreshold", Double.serializer().descriptor, isOptional = true)
+        element("viewingWindow", viewingWindowSerializer.descriptor, isOptional = true)
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -81,7 +97,7 @@
                     5 -> viewingWindow = decodeSerializableElement(
                         descriptor,
                         5,
-                        ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
+                        viewingWindowSerializer,
                         viewingWindow,
                     )
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -129,12 +145,7 @@
             // Compares against a freshly built default window through VrViewingWindowConfig's
             // equals, and that equality alone decides whether the window is written.
             if (shouldEncodeElementDefault(descriptor, 5) || value.viewingWindow != VrViewingWindowConfig()) {
-                encodeSerializableElement(
-                    descriptor,
-                    5,
-                    ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()),
-                    value.viewingWindow,
-                )
+                encodeSerializableElement(descriptor, 5, viewingWindowSerializer, value.viewingWindow)
             }
         }
     }
